On the goods detail screen, a guest who taps "add to cart", "buy now", the spec row, the cart icon or the service icon is sent to the login screen. After logging in and coming back, nothing happens. They have to find and tap the same button again, and the cart badge stays empty because the cart list is never fetched. The button a guest tapped should carry on by itself once they return logged in, and the badge should appear. If they leave the login screen without logging in, nothing should happen. The request should also survive the activity being recreated while the login screen is open.

Today every guarded entry point has the same shape. It checks CheckUtils.isLogin(), does its work for a logged-in user, and otherwise calls startActivity(LoginActivity.class) and stops. The three bottom buttons in onViewClicked each repeat this. Their work is to set a tag on skuPickPopup ("add_shop_cart:", "immediately_pay:" or "normal:") and show it. The two title bar handlers follow the same pattern: onRightButtonClick opens ShopCartActivity and onRightFirstButtonClick shows serviceCallPopup. Nothing records which button sent the user away, so when the activity comes back to the foreground there is nothing to continue.

The badge has the same gap. init only requests the cart list when the user is already logged in, and its comment says that guests get no badge "until a later refresh". The only later refresh in this class is in AddCartBack, after a successful add. A guest who logs in from here and then does not add anything never sees a badge.

The fix needs a single piece of state: the action the guest asked for, kept until control returns. A String fits well, because three of the five actions already are strings, namely the SKU tags handed to setType. I add two more private constants for the title bar actions, ACTION_OPEN_CART and ACTION_CALL_SERVICE. One dispatcher, runAction, then covers everything. It opens the cart for the first constant, shows the service popup for the second, and treats any other value as a SKU tag, calling setType and showPopupWindow exactly as the old branches did. A second helper, runOrAskLogin, does the login check. A logged-in user gets runAction straight away. A guest has the action stored in pendingAction and is sent to LoginActivity. All five entry points collapse to a call to runOrAskLogin, so logged-in behaviour is the same as before, just routed through one place.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That would depend on LoginActivity setting a result code, and from this class I can only guess at what it does. The check CheckUtils.isLogin() is already what this class trusts, so reading it again in onResume is the more robust choice. It also works if LoginActivity finishes in ways I don't expect, for example by passing through some other screen before returning.

onResume does little. If pendingAction is null it returns, so an ordinary first resume, or a return from PicturePreviewActivity or ConfirmOrderActivity, behaves exactly as before. Otherwise it copies the action into a local, clears the field, and only then checks login. Clearing first matters. A guest who backs out of the login screen should not have the popup appear on some later resume, after they have already moved on. With the field cleared, that case drops the action silently.

When the user is now logged in, onResume calls shopCartListPresenter.GetShopCartList(), whose answer arrives through ShooCartList and binds the badge. It then runs the action. I post the action to the decor view instead of calling it inline. The SKU and service popups are popup windows, and posting means they are shown after the resumed window is fully attached again, not during the lifecycle callback. For the cart action the post only delays startActivity by one message, which is harmless.

Process death is the other case the task names. While LoginActivity is in front, the system may destroy this activity and later recreate it, and the plain field would then be lost. I save pendingAction in onSaveInstanceState under a private key and read it back in onCreate after setView. Bundle.putString accepts null, and getString returns null for a missing key, so the no-pending case needs no special handling. The restore happens in onCreate, before onResume, so the recreated activity resumes the action just as the live one would. If init runs inside setView, as I assume it does, a logged-in user in this path gets two cart list requests, one from init and one from onResume. That costs one extra request and only moves the badge to the same count twice, so I accept it rather than add more state.

The restored action relies on the presenters and popups existing by onResume. skuPickPopup, serviceCallPopup and shopCartListPresenter are all created in init. initEvents already assumes init runs first during setup, so by the time onResume runs they should be set. That ordering is something a test should confirm on a recreated activity.

A concrete case: a guest opens an item and taps ll_add_cart. Under the present lines, LoginActivity opens. After logging in, the user is back on the detail screen with no popup, and btnRight carries no badge even if the account already has two cart entries. Under the new lines, pendingAction is "add_shop_cart:" when LoginActivity opens. On return, onResume sees isLogin() true and requests the cart list, and the badge shows 2 when the answer comes. The SKU popup then opens with the "add_shop_cart:" tag, so confirming with stock above 0 goes to AddShopCart through SkuConfirm as before.

Second case: a guest taps the cart icon and then presses back on the login screen without logging in. Today they simply land back on the detail screen. With the change they land in the same place. onResume clears "open_cart" and, since isLogin() is false, neither fetches the cart nor opens ShopCartActivity. A later tap on the cart icon again goes to LoginActivity as a fresh request.

The comments have to follow the code. The javadoc on onViewClicked now says that the tapped action runs after a successful login. The two SkuConfirm-related comments about the tags and about "normal:" move next to the runOrAskLogin calls, so they still sit beside the literals they describe. The init comment about guests no longer says "until a later refresh" in a way that ignores onResume; it now names the resume path.

One behaviour stays deliberately unchanged. If the detail request has not answered yet, or goodsId was 0, a logged-in user tapping a bottom button today gets a popup without data. The resumed action does exactly the same, because runAction's default branch is the old two calls. Tightening that belongs to a separate change, not this one.

For tests, a Robolectric-style check should pin down four things. A guest tap stores the right tag and starts LoginActivity. Resuming with isLogin() true clears the field, requests the cart list once and shows the popup with that tag. Resuming with isLogin() false clears the field without requesting or showing anything. The saved-state bundle round-trips the pending value through recreation, and a null value round-trips as null.

@@ -96,10 +96,52 @@
      */
     private int goodsId;
 
+    private static final String ACTION_OPEN_CART = "open_cart";
+    private static final String ACTION_CALL_SERVICE = "call_service";
+    private static final String PENDING_ACTION_KEY = "pending_action";
+
+    /**
+     * The action a guest asked for before being sent to LoginActivity, or null. It is cleared in
+     * onResume whether or not the login succeeded.
+     */
+    private String pendingAction = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_goods_detail);
+        // Keeps the pending action if the system recreates this activity while LoginActivity is open.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(PENDING_ACTION_KEY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == null) {
+            return;
+        }
+        final String action = pendingAction;
+        pendingAction = null;
+        // A guest who leaves LoginActivity without logging in simply drops the action.
+        if (CheckUtils.isLogin()) {
+            // The badge was never requested while logged out, so fetch the cart list now.
+            shopCartListPresenter.GetShopCartList();
+            // Posted so popups are shown once the window is attached again.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    runAction(action);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_ACTION_KEY, pendingAction);
     }
 
     @Override
@@ -160,7 +202,8 @@
         addShopCartPresenter = new AddShopCartPresenterImpl(this);
         shopCartListPresenter = new ShopCartListPresenterImpl(this);
 
-        // Guests get no cart request, so no badge appears until a later refresh.
+        // Guests get no cart request here; onResume fetches it once they log in through one of
+        // this screen's buttons.
         if(CheckUtils.isLogin()){
             shopCartListPresenter.GetShopCartList();
         }
@@ -172,40 +215,26 @@
     }
 
     /**
-     * All three buttons need a login; otherwise LoginActivity opens. The tag set on the popup
-     * comes back as the type argument of SkuConfirm.
+     * All three buttons need a login; otherwise LoginActivity opens and the tapped button's action
+     * runs once the user comes back logged in. The tag set on the popup comes back as the type
+     * argument of SkuConfirm.
      */
     @OnClick({R.id.ll_add_cart, R.id.ll_identity,R.id.rel_rule})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_add_cart:
-                if(CheckUtils.isLogin()){
-                    // The tags, trailing colon included, must match the case labels in SkuConfirm
-                    // exactly.
-                    skuPickPopup.setType("add_shop_cart:");
-                    skuPickPopup.showPopupWindow();
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                // The tags, trailing colon included, must match the case labels in SkuConfirm
+                // exactly.
+                runOrAskLogin("add_shop_cart:");
                 break;
             case R.id.ll_identity:
-                if(CheckUtils.isLogin()){
-                    skuPickPopup.setType("immediately_pay:");
-                    skuPickPopup.showPopupWindow();
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                runOrAskLogin("immediately_pay:");
                 break;
 
             case R.id.rel_rule:
-                if(CheckUtils.isLogin()){
-                    // SkuConfirm has no case for "normal:", so confirming from this entry adds
-                    // nothing and opens nothing.
-                    skuPickPopup.setType("normal:");
-                    skuPickPopup.showPopupWindow();
-                }else {
-                    startActivity(LoginActivity.class);
-                }
+                // SkuConfirm has no case for "normal:", so confirming from this entry adds
+                // nothing and opens nothing.
+                runOrAskLogin("normal:");
                 break;
         }
     }
@@ -213,21 +242,13 @@
     @Override
     public void onRightButtonClick(View view) {
         super.onRightButtonClick(view);
-        if(CheckUtils.isLogin()){
-            startActivity(ShopCartActivity.class);
-        }else {
-            startActivity(LoginActivity.class);
-        }
+        runOrAskLogin(ACTION_OPEN_CART);
     }
 
     @Override
     public void onRightFirstButtonClick(View view) {
         super.onRightFirstButtonClick(view);
-        if (CheckUtils.isLogin()){
-            serviceCallPopup.showPopupWindow();
-        }else {
-            startActivity(LoginActivity.class);
-        }
+        runOrAskLogin(ACTION_CALL_SERVICE);
     }
 
     @Override
@@ -328,4 +349,35 @@
         bundle.putStringArrayList("urlList",urlList);
         startActivity(PicturePreviewActivity.class,bundle);
     }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise remembers it and opens
+     * LoginActivity, and onResume runs it after the user comes back logged in.
+     */
+    private void runOrAskLogin(String action) {
+        if (CheckUtils.isLogin()) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * The two title bar actions have their own keys; any other value is a SKU popup tag.
+     */
+    private void runAction(String action) {
+        switch (action) {
+            case ACTION_OPEN_CART:
+                startActivity(ShopCartActivity.class);
+                break;
+            case ACTION_CALL_SERVICE:
+                serviceCallPopup.showPopupWindow();
+                break;
+            default:
+                skuPickPopup.setType(action);
+                skuPickPopup.showPopupWindow();
+                break;
+        }
+    }
 }
